The quiz tests check scoring for just one case: a single miss in the first round. A round with two or three misses is never scored. No game with misses spread over its rounds is checked against the total on the end screen. The maps quiz is never played through to its end screen.

The game-end reports are also checked for only one pattern, nine first-try rounds. So nothing shows that the achievement counts follow the number of rounds answered at the first try.

Cover every miss count, the end-of-game total in both modes, and the first-try count in the reports.

The flags quiz tests find the right answer by reading QuizController's currentQuestion through reflection and matching its label against the four answer buttons. The helper wrongAnswer then picks a button that is not the right one. It takes the first button, or the second when the first is right.

That is enough to miss once per round, and once is all the tests do. The rule every round follows is 1000 for the round, less 250 per miss, plus a time part equal to the ticks left less 250. That rule is only ever exercised with one miss in round 1. Nothing checks it with two or three misses. Three misses is the case where only one enabled button remains, and where the penalties weigh most.

The end screen shows the score as "N points". Today that check simply repeats whatever ScoreView holds, so nothing ties the total to the rounds that made it up.

The reports test has the same gap. ReportingActivity logs each unlock, increment, submit and sign-in check in call order. Its game-end case expects "increment fqAchievementCount100 9" after one miss in round 1. One data point cannot tell a first-try count from a constant or from the number of correct answers.

The wanted coverage has one centre: a round played with a chosen number of misses, scored and checked on its own. For that I need two helpers.

The first is wrongAnswers. It takes the answers() list, copies it, removes rightAnswer() and so keeps the other three in button order. I use List.remove with the Button as an Object, so the object overload is chosen and views compare by identity.

wrongAnswer becomes the first of wrongAnswers. That is exactly what it picks today: the first button in order that is not the right one. Its callers get the same button, and its comment and the answers() comment are updated to say where the order is now relied on.

The second helper is playRound(misses). It reads the ScoreView value and taps the first `misses` wrong buttons. After each tap it asserts that the button went disabled and that the right answer is still enabled. Then it reads getTimeLeft from the LevelFragment's imageGuessView just before the right tap, taps the right answer and asserts that all four buttons are disabled while the points count up. Finally it waits a second, takes the gain from ScoreView and asserts that it equals 1000 − 250·misses + timeLeft − 250.

It returns the gain as a long. I do not want to assume whether getValue is int or long: a long holds either, and assertEquals(long, long) takes both.

I considered re-tapping an already missed button to show it costs nothing more. Whether a click on a disabled view reaches its listener depends on how the shared tap helper clicks, so that case stays out.

On top of playRound sits playGameWithMisses(card, row). It opens the quiz on a mode card and region row, closes the tutorial and plays ten rounds. Before each round it waits for "Round n of 10" with untilSubtitle, because the subtitle comes from the real-time clock thread. Round n misses (n − 1) % 4 times, so rounds 1 to 10 miss 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, and every miss count from none to all three wrong answers is scored. It returns the sum of the gains.

Two examples show the arithmetic. With 600 ticks left and one miss, the expected gain is 1000 − 250 + 600 − 250 = 1100, which equals 500 plus the ticks left. With three misses and the same 600 ticks, it is 1000 − 750 + 350 = 600.

A game missing in that pattern must end with ScoreView at the summed total and the subtitle at that total plus " points". barShows must accept the subtitle: it fits its view, stays inside 1080 px and keeps a contrast of at least 4.5:1.

The new cases are as follows. A focused three-miss case plays one round with playRound(3). It asserts there are exactly three wrong buttons and that all four buttons are enabled again once the round moves on, the three missed included. Then it waits for "Round 2 of 10".

A flags end-screen case plays the first row, WORLD, from the easy card through playGameWithMisses. It checks that the tiles are hidden, the only button reads NEW GAME, the total is both in ScoreView and in the subtitle, and the subtitle is readable. NEW GAME must bring the score back to 0 and the round line back to round 1.

A maps case plays Oceania, row 5 of the medium card, the same way. That shows the maps quiz scores its rounds by the same rule and reaches its end screen with the summed total. I leave the title out of the end-screen checks, since the end screen may well replace it.

The reports case builds ReportingActivity the same way the existing game-end case does. It plays rounds 1 to 4 with one miss and rounds 5 to 9 at once, clears the log, then plays round 10 at once.

Under the first-try reading, the count is six. The expected list is the same shape as today's: "unlock fqAchievementPlay", then increments of 6 to fqAchievementCount100, 500 and 1000, then "submit fqLeaderboardMapsOceania" with the score, each followed by "signed out". Today's case would give 9 for the same three increments. Seeing both pins the count to rounds answered at the first try.

Using playRound for the last round is safe here. It only reads views and the time left, which log nothing, so the list still holds end-of-game reports only. The comment on the reports field now speaks of game-end cases in the plural.

No existing check is loosened. The one-miss case, the ten-round case and the original report case stay as they are. The header and the class comment gain a sentence on rounds with any number of misses, so they describe what the file now covers.

@@ -2,7 +2,8 @@
  * Plays the flags quiz through the activity the base test class starts: the mode cards, the region
  * lists, ten rounds of answers, the end-of-game screen and the game menu. Answers are found by
  * reading QuizController's currentQuestion through reflection and matching its label against the
- * four answer buttons, so a round can be answered right or wrong on purpose. Since the round
+ * four answer buttons, so a round can be answered right or wrong on purpose, with any number of
+ * misses before the right tap; each such round checks the points it adds. Since the round
  * subtitle is set from a clock thread in real time, untilSubtitle polls with sleeps before
  * checking it. barShows checks that a toolbar text fits its view, stays within 1080 px and keeps a
  * contrast of at least 4.5:1; ReportingActivity logs each achievement, score and sign-in check in
@@ -39,15 +40,16 @@
 import java.util.Set;
 
 /**
- * The flags quiz's own jobs, reached from the main menu: the mode and region choice, the quiz, its
- * reports to ActivityMain at the end of a game and the game menu.
+ * The flags quiz's own jobs, reached from the main menu: the mode and region choice, the quiz and
+ * the score of rounds with misses, its reports to ActivityMain at the end of a game and the game
+ * menu.
  */
 public class QuizJobsTest extends AppTest {
 
     /** ActivityMain as the app runs it, noting the quiz's reports and the sign-in state they meet. */
     public static class ReportingActivity extends ActivityMain {
         /**
-         * Filled in call order; the game-end case clears it just before the last answer, so only
+         * Filled in call order; the game-end cases clear it just before the last answer, so only
          * end-of-game reports remain.
          */
         final List<String> reports = new ArrayList<>();
@@ -95,7 +97,8 @@
     }
 
     private List<Button> answers() {
-        // answerButton2 to answerButton5 in this order; wrongAnswer relies on the order.
+        // answerButton2 to answerButton5 in this order; wrongAnswers keeps it, so wrongAnswer and
+        // the misses of playRound follow it.
         return Arrays.asList((Button) view(ViewIds.answerButton2), (Button) view(ViewIds.answerButton3),
                 (Button) view(ViewIds.answerButton4), (Button) view(ViewIds.answerButton5));
     }
@@ -113,11 +116,45 @@
         throw new AssertionError("no answer shows " + label);
     }
 
+    /** The three buttons that do not show the answer to the current question, in answers() order. */
+    private List<Button> wrongAnswers() throws Exception {
+        List<Button> wrong = new ArrayList<>(answers());
+        // Removed as an object, so the button itself goes and not an index.
+        wrong.remove((Object) rightAnswer());
+        return wrong;
+    }
+
     private Button wrongAnswer() throws Exception {
-        Button right = rightAnswer();
-        // Takes the first button, or the second when the first is right, so the pick always
-        // differs from the right answer.
-        return answers().get(answers().indexOf(right) == 0 ? 1 : 0);
+        // The first button that is not the right answer, so the pick always differs from it.
+        return wrongAnswers().get(0);
+    }
+
+    /**
+     * Plays the current round: taps the first misses wrong answers, each of which must go disabled
+     * while the right one stays enabled, then the right answer, and waits for ScoreView to count
+     * the points. Returns the points the round added, checked against the rule: 1000 less 250 per
+     * miss, and the time part, the ticks left less 250.
+     */
+    private long playRound(int misses) throws Exception {
+        ScoreView score = (ScoreView) view(ViewIds.scoreView);
+        long before = score.getValue();
+        List<Button> wrong = wrongAnswers();
+        for (int i = 0; i < misses; i++) {
+            tap(wrong.get(i));
+            assertFalse(wrong.get(i).isEnabled());
+            assertTrue(rightAnswer().isEnabled());
+        }
+        // timeLeft is read just before the right tap because the time part of the score depends on
+        // it.
+        int timeLeft = ((LevelFragment) screen()).imageGuessView.getTimeLeft();
+        tap(rightAnswer());
+        for (Button answer : answers()) {
+            assertFalse(answer.isEnabled());
+        }
+        wait(1000);
+        long gained = score.getValue() - before;
+        assertEquals(1000 - 250 * misses + timeLeft - 250, gained);
+        return gained;
     }
 
     /** The toolbar's round line comes from the game screen's clock thread, which runs in real time. */
@@ -158,6 +195,22 @@
         idle();
     }
 
+    /**
+     * Opens the quiz at a region row of a mode card and plays all ten rounds, missing 0, 1, 2, 3,
+     * 0, 1 ... times in rounds 1 to 10 so every count of misses is scored. Returns the sum of the
+     * points each round added, which the end screen must show.
+     */
+    private long playGameWithMisses(int card, int row) throws Exception {
+        openQuiz(card, row);
+        tap(ViewIds.tutorialClose);
+        long total = 0;
+        for (int round = 1; round <= 10; round++) {
+            untilSubtitle("Round " + round + " of 10");
+            total += playRound((round - 1) % 4);
+        }
+        return total;
+    }
+
     @Test
     public void modeCardsOpenTheRegionListOfTheirMode() {
         start();
@@ -255,6 +308,23 @@
     }
 
     @Test
+    public void threeMissesLeaveOnlyTheRightAnswerAndEachCostsItsShare() throws Exception {
+        start();
+        openQuiz(ViewIds.easyCard, 0);
+        tap(ViewIds.tutorialClose);
+        assertEquals(3, wrongAnswers().size());
+        // playRound checks that each miss disables its button while the right one stays enabled,
+        // and the points: 1000 less 750 for the misses, and the ticks left less 250.
+        playRound(3);
+        // Once the points are counted all four buttons are enabled again, the three missed
+        // included.
+        for (Button answer : answers()) {
+            assertTrue(answer.isEnabled());
+        }
+        untilSubtitle("Round 2 of 10");
+    }
+
+    @Test
     public void gameEndReportsToActivityMainWhichSubmitsNothingSignedOut() throws Exception {
         // Built directly instead of through start(), so the activity is the reporting subclass.
         activity = Robolectric.buildActivity(ReportingActivity.class).setup().get();
@@ -282,6 +352,45 @@
     }
 
     @Test
+    public void gameEndCountsOnlyRoundsAnsweredAtTheFirstTry() throws Exception {
+        // Built directly instead of through start(), so the activity is the reporting subclass.
+        activity = Robolectric.buildActivity(ReportingActivity.class).setup().get();
+        idle();
+        openQuiz(ViewIds.mediumCard, 5);
+        tap(ViewIds.tutorialClose);
+        // Rounds 1 to 4 take one miss each and rounds 5 to 9 are right at once; round 10, also
+        // right at once, comes after the log is cleared.
+        for (int round = 1; round < 10; round++) {
+            playRound(round <= 4 ? 1 : 0);
+        }
+        List<String> reports = ((ReportingActivity) activity).reports;
+        reports.clear();
+        playRound(0);
+        // Six rounds answered at the first try, where one miss in round 1 alone would give nine.
+        assertEquals(Arrays.asList("unlock fqAchievementPlay", "signed out",
+                "increment fqAchievementCount100 6", "signed out",
+                "increment fqAchievementCount500 6", "signed out",
+                "increment fqAchievementCount1000 6", "signed out",
+                "submit fqLeaderboardMapsOceania " + ((ScoreView) view(ViewIds.scoreView)).getValue(), "signed out"),
+                reports);
+    }
+
+    @Test
+    public void flagsEndScreenShowsTheSumOfRoundsWithMisses() throws Exception {
+        start();
+        long total = playGameWithMisses(ViewIds.easyCard, 0);
+        assertFalse(view(ViewIds.tilesLayout).isShown());
+        assertEquals(Collections.singletonList("NEW GAME"), texts(view(ViewIds.next)));
+        assertEquals(total, ((ScoreView) view(ViewIds.scoreView)).getValue());
+        assertEquals(total + " points", String.valueOf(toolbar().getSubtitle()));
+        barShows(total + " points");
+        // NEW GAME starts over from 0 whatever the misses of the last game.
+        tap(ViewIds.next);
+        assertEquals(0, ((ScoreView) view(ViewIds.scoreView)).getValue());
+        untilSubtitle("Round 1 of 10");
+    }
+
+    @Test
     public void gameMenuShowsTheTutorialAndSwitchesTheTheme() throws Exception {
         start();
         openQuiz(ViewIds.easyCard, 0);
@@ -308,4 +417,16 @@
         assertFalse(Preferences.getInstance().isNightMode());
         assertEquals(activity.getColor(ColorRes.primary), ((ColorDrawable) toolbar().getBackground()).getColor());
     }
+
+    @Test
+    public void mapsQuizScoresRoundsWithMissesTheSameWay() throws Exception {
+        start();
+        // Row 5 of the maps list is Oceania; every round is scored by the same rule as the flags.
+        long total = playGameWithMisses(ViewIds.mediumCard, 5);
+        assertFalse(view(ViewIds.tilesLayout).isShown());
+        assertEquals(Collections.singletonList("NEW GAME"), texts(view(ViewIds.next)));
+        assertEquals(total, ((ScoreView) view(ViewIds.scoreView)).getValue());
+        assertEquals(total + " points", String.valueOf(toolbar().getSubtitle()));
+        barShows(total + " points");
+    }
 }
